The serializer for the outermost preferences wrapper only understands one key, "userPreferences", on both read and write. A query that aliases that field, for instance to "adminPreferences", gets a response this class treats as if the preferences were missing, and it cannot produce such a payload either. Please let callers build a serializer for a wrapper that uses a different field name, with reading, writing and the missing-field report all following that name. The shared instance and construction without arguments must keep working with "userPreferences" exactly as they do today.

The wrapper's key is fixed in three working places. Reading selects on FIELD_NAMES, a static list holding only "userPreferences"; the missing-field branch passes the same literal to a4_2.j0; and writing passes it again to writer.name. Nothing about an instance can influence any of these, so every UserPreferencesSerializer handles the same single key. The type it produces, UserPreferencesData, holds a UserPreferences object and has no apparent interest in what the key was called, so the restriction comes purely from the hard-coded name.

That matters because a field in a query response can come back under an alias. Take a wrapper {"adminPreferences": {...}}. Under the present lines, select is given only "userPreferences", so index 0 is never returned, the loop body never runs, userPreferences stays null and the code reaches a4_2.j0 with "userPreferences", followed by throw null. The preferences are there, yet the report says they are missing. With an instance built for "adminPreferences", select is given that name, returns 0, and the nested object goes through the same PreferencesSerializer path as before. For {"userPreferences": {...}} and the shared instance, the name offered to select is the same as now, and so is the result.

The natural shape is a name carried by the instance. I considered extending FIELD_NAMES with further names, but the loop only accepts index 0, writing would still need to choose one of them, and a public list that other code may read would change its contents. I also considered a separate serializer class per alias, but that duplicates the whole read and write logic for the sake of one string. A constructor argument keeps a single implementation and lets the three uses of the name agree by construction, since they all draw on the same value.

Compatibility needs a little care. The class declares no constructor today, so it has an implicit public one without arguments, and INSTANCE uses it. Declaring a constructor with a parameter makes that implicit one disappear, so I have to write the no-argument form explicitly and have it delegate with the default name. The query class wraps UserPreferencesSerializer.INSTANCE in an IndexedAdapter, and that expression keeps compiling and keeps getting a serializer for "userPreferences". FIELD_NAMES stays public with the same single entry.

Static initialization order is the trap here. INSTANCE is declared above FIELD_NAMES, so its constructor runs before that list is assigned. If the no-argument constructor borrowed FIELD_NAMES, the shared instance would hold a null list for good and pass null to select on every read. Each instance therefore builds its own one-element list from its name. The default name is a String constant initialized with a literal, which makes it a compile-time constant, so the constructor can safely use it even while INSTANCE is being created. I also want a short comment explaining this, because swapping in FIELD_NAMES would look like a harmless tidy-up.

An instance built for an alias handles only that alias. It does not fall back to "userPreferences", because a query can select the same field twice under two names and a silent fallback could pick up the wrong one. The rule that the last matching value wins stays, now applied to the instance's name. A null name fails in the constructor through the getClass() idiom that toJson already uses on its arguments, so the mistake surfaces where it is made. On write only the key differs; the caller must still have an object open. The comments that spell out "userPreferences" as the only name need to follow.

Tests should pin down four things. The shared instance reads and writes "userPreferences", which also guards the initialization order. An instance for "adminPreferences" reads a wrapper with that key and writes that key. The same instance given only "userPreferences" takes the missing-field path and names "adminPreferences" there. Finally, two values under the alias yield the later one, provided the reader lets duplicate keys through, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes the outermost wrapper, whose single field "userPreferences" holds the
- * preferences object handled by PreferencesSerializer; the result on read and the input on write
- * is UserPreferencesData. On write, this class opens the nested object itself with
+ * Reads and writes the outermost wrapper, whose single field holds the preferences object handled
+ * by PreferencesSerializer; the result on read and the input on write is UserPreferencesData. The
+ * field is called "userPreferences" unless the instance was built with another name, as is needed
+ * when a query aliases the field. On write, this class opens the nested object itself with
  * beginObject/endObject, so the field-only output of PreferencesSerializer lands inside braces.
  */
 package app.preferences.serializers;
@@ -23,16 +24,36 @@
 
 public final class UserPreferencesSerializer implements JsonAdapter {
     public static final UserPreferencesSerializer INSTANCE = new UserPreferencesSerializer();
-    public static final List<String> FIELD_NAMES = CollectionsKt.listOf("userPreferences");
+    private static final String DEFAULT_FIELD_NAME = "userPreferences";
+    // The default name only; an instance built with another name selects on its own list.
+    public static final List<String> FIELD_NAMES = CollectionsKt.listOf(DEFAULT_FIELD_NAME);
+
+    private final String fieldName;
+    private final List<String> fieldNames;
+
+    public UserPreferencesSerializer() {
+        this(DEFAULT_FIELD_NAME);
+    }
+
+    /*
+     * Handles a wrapper that carries the preferences under the given name. Only that name is
+     * read and written; there is no fallback to "userPreferences".
+     */
+    public UserPreferencesSerializer(String fieldName) {
+        fieldName.getClass();
+        this.fieldName = fieldName;
+        // Not taken from FIELD_NAMES, which is still null while INSTANCE is being constructed.
+        this.fieldNames = CollectionsKt.listOf(fieldName);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, AdapterContext context) {
         reader.getClass();
         context.getClass();
         UserPreferences userPreferences = null;
-        // The last "userPreferences" value read wins, and the loop stops on any other select
+        // The last value read under fieldName wins, and the loop stops on any other select
         // result.
-        while (reader.select(FIELD_NAMES) == 0) {
+        while (reader.select(fieldNames) == 0) {
             PreferencesSerializer preferencesSerializer = PreferencesSerializer.INSTANCE;
             StringAdapter stringAdapter = Adapters.STRING;
             userPreferences = (UserPreferences) new IndexedAdapter(preferencesSerializer, 0).fromJson(reader, context);
@@ -40,7 +61,7 @@
         // A missing field reaches a4_2.j0 and throw null instead of wrapping a null
         // UserPreferences in UserPreferencesData.
         if (userPreferences == null) {
-            a4_2.j0(reader, "userPreferences");
+            a4_2.j0(reader, fieldName);
             throw null;
         }
         return new UserPreferencesData(userPreferences);
@@ -54,7 +75,7 @@
         userPreferencesData.getClass();
         // As with the other serializers here, nothing encloses this name, so the caller must have
         // an object open.
-        writer.name("userPreferences");
+        writer.name(fieldName);
         JsonAdapter preferencesSerializer = PreferencesSerializer.INSTANCE;
         StringAdapter stringAdapter = Adapters.STRING;
         UserPreferences userPreferences = userPreferencesData.userPreferences;
